Promo offers carry an optional minimum bill total, but the offer itself cannot say whether a given bill meets that minimum. Every screen that shows or applies offers has to unbox the nullable minimum and compare it by hand, and nothing stops an offer from being built with a negative, infinite or NaN minimum. We want the offer to answer three questions itself: does a bill of a given total qualify, how much more the bill needs before it does, and which offers in a list a bill qualifies for. Offers with an invalid minimum should be rejected when they are built.

Today the offer is a plain value holder. The constructor copies six arguments into public final fields, and the only behaviour is equals, hashCode and toString. `minTotal` is a boxed `Double` that may be null, and null means the offer has no minimum. Nothing in the class interprets that field. The bill screen reads `promotion.minTotal` into a local `Double d`, probably to decide how to present or apply the offer. The main screen walks a `List<PromoOffer>`, probably to pick the offers that fit the current bill. Any such check has to repeat the same null test and unboxed comparison at each call site. Repeated checks like that drift apart over time, for example one using `>` and another `>=`.

The rule "a bill qualifies when there is no minimum or the total reaches it" belongs to the offer, so I want it on the offer. I also want a companion that answers "how much is missing", which a till screen needs to show the cashier or customer how far the bill is from the offer. I also want a list filter, because a caller that iterates offers wants the qualifying subset, not one offer at a time.

The comparison is `billTotal >= minTotal`, so a bill exactly at the minimum qualifies. That matches how a shop usually words a minimum spend. I unbox with `doubleValue()` after reading the field into a local, which keeps the null test and the use on the same value.

The missing amount is 0.0 when there is no minimum or the bill already qualifies. Otherwise it is `minTotal - billTotal`, which is then strictly positive. A NaN total fails the `>=` test, so `isEligibleFor` returns false and the missing amount comes out NaN. I document that rather than invent a substitute number. The list filter keeps the input order and returns a fresh `ArrayList`, so the caller's list is never modified. It needs `java.util.ArrayList` and `java.util.List` imports. Those are standard library, and nothing else new is required.

The second half of the gap is construction. A negative minimum would make every bill qualify. An infinite minimum would make none qualify. A NaN minimum fails every comparison. None of these is a meaningful offer, and today all of them are stored silently. I add a check at the top of the constructor that throws `IllegalArgumentException` when `minTotal` is non-null and is NaN, infinite or below 0.0.

A null minimum stays valid, so callers that build offers without a minimum keep working. -0.0 is not below 0.0 under `<`, so it is accepted. That is fine for a minimum. I leave `value`, `name` and `kind` alone. Their rules depend on what `kind` means, and that is not settled in this class.

I considered putting the discount calculation itself here, using `kind` to choose between a percentage and a fixed amount. The kind strings are not defined anywhere in this class, though. Guessing them would tie the record to a stored format I cannot confirm, so the minimum-total rule is the part I can own safely.

Nothing existing changes shape. The field names, the constructor signature and its unusual parameter order, equals, hashCode and toString all stay as they are. Every field read at the call sites keeps returning the same value. The class comment and the constructor comment both get a sentence so they describe the new methods and the new exception.

Two examples make this concrete. Take an offer built with `minTotal` 100.0. For a bill of 80.0, today the class has no answer. With the change, `isEligibleFor(80.0)` is false and the missing amount is 20.0. For a bill of 100.0, it is eligible and the missing amount is 0.0. Given a list of that offer plus one with a null minimum, the filter for 80.0 returns only the null-minimum offer. For 100.0 it returns both, in their original order. An offer built with `minTotal` -5.0 is accepted today and would match every bill. With the change, the constructor throws before the offer exists.

Tests should pin the boundary: a bill exactly at the minimum qualifies and one a cent below does not. They should cover a null minimum qualifying for any total, including 0.0, and the missing amount being 0.0 in every qualifying case. They should check that NaN, negative and both infinite minimums are rejected while null and 0.0 are accepted. Finally, the filter should preserve order and leave its input list untouched.

@@ -1,9 +1,13 @@
 /*
  * Immutable value record for an offer: equals compares all six fields, hashCode combines them with
- * the multiplier 31, and toString lists them.
+ * the multiplier 31, and toString lists them. The optional minimum bill total is interpreted here:
+ * callers can ask whether a bill qualifies, how much it still lacks, and which offers of a list
+ * apply to it.
  */
 package app.pos;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoOffer {
@@ -16,9 +20,14 @@
 
     /**
      * The parameter order (value, offerId, minTotal, name, kind, coupon) differs from the field
-     * order, so callers must pass arguments by this list, not by the fields.
+     * order, so callers must pass arguments by this list, not by the fields. minTotal may be null
+     * for no minimum; otherwise it must be finite and not below 0.0, or IllegalArgumentException
+     * is thrown.
      */
     public PromoOffer(double value, int offerId, Double minTotal, String name, String kind, boolean coupon) {
+        if (minTotal != null && (minTotal.isNaN() || minTotal.isInfinite() || minTotal.doubleValue() < 0.0)) {
+            throw new IllegalArgumentException("minTotal must be a finite, non-negative amount: " + minTotal);
+        }
         this.offerId = offerId;
         this.name = name;
         this.kind = kind;
@@ -70,8 +79,43 @@
         return iG + (minTotal == null ? 0 : minTotal.hashCode());
     }
 
+    /**
+     * Returns true when a bill of the given total meets this offer's minimum. An offer without a
+     * minimum applies to any total; a NaN total never qualifies for an offer that has one.
+     */
+    public final boolean isEligibleFor(double billTotal) {
+        Double minTotal = this.minTotal;
+        return minTotal == null || billTotal >= minTotal.doubleValue();
+    }
+
+    /**
+     * Returns how much the bill total still has to grow before this offer applies, or 0.0 when it
+     * already applies or has no minimum. A NaN total yields NaN for an offer with a minimum.
+     */
+    public final double amountToQualify(double billTotal) {
+        Double minTotal = this.minTotal;
+        if (minTotal == null || billTotal >= minTotal.doubleValue()) {
+            return 0.0;
+        }
+        return minTotal.doubleValue() - billTotal;
+    }
+
     @Override
     public final String toString() {
         return "PromoOffer(id=" + this.offerId + ", name=" + this.name + ", kind=" + this.kind + ", value=" + this.value + ", coupon=" + this.coupon + ", minTotal=" + this.minTotal + ")";
     }
+
+    /**
+     * Returns the offers from the given list that a bill of the given total qualifies for, in
+     * their original order. The given list itself is left unchanged.
+     */
+    public static List<PromoOffer> eligibleOffers(List<PromoOffer> offers, double billTotal) {
+        List<PromoOffer> result = new ArrayList<>();
+        for (PromoOffer offer : offers) {
+            if (offer.isEligibleFor(billTotal)) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
 }
